On the monitoring CU list screen, the two messages that open a dialog are handled by two separate copies of the same sequence: receive the message, create the dialog, hand the result over for display. Nothing ties the copies together, so another dialog would mean copying the sequence again, and a forgotten last step would go unnoticed by the compiler. The handlers also pass around message arguments they never use. Please give the screen a single way of opening a dialog from a message, with each dialog stating only what is particular to it. What users see must not change.

The screen reacts to two messages, SELECT_MON_PFM and SELECT_CU_MATRIX, and in both cases the reaction is to open a dialog. Today each message gets its own anonymous SJctrMessageEventListener, and each listener does nothing but call a private method: makeMonitorPerformance for the first, makeViewCUMatrix for the second. Both of those methods end in the same two steps, a call to createDialog whose result goes into a local variable, and a call to addUpdateDisp with that variable.

What bothers me is that the shared rule is never written down. The rule is that a dialog created in response to a message must also be handed to addUpdateDisp. It holds today because both methods happen to follow it. If a third handler called createDialog and stopped there, it would compile without complaint, and the dialog would probably never reach the client. That is easy to miss when a handler is made by copying one of the existing ones.

There is smaller noise as well. makeMonitorPerformance takes the event and ignores it, and makeViewCUMatrix takes both the event and the destination model and uses neither. A reader has to go through each body to learn that the reaction does not depend on what arrived with the message. The local names add to this, since the performance dialog's result is called wizardRelated while the matrix dialog's is called dialogRelated, although both come from createDialog.

I want the sequence in one place, with the varying parts as the only thing a dialog supplies. Two things vary: the parameter map and the dialog class. So I introduce an abstract inner class, DialogOpener, which is itself the message listener. Its doMessageAction asks for the parameters, asks for the dialog, and passes the result to addUpdateDisp. I make that method final, so a subclass cannot leave the last step out or put something else in its place.

The parameter step, createParam, returns null unless it is overridden. That is exactly what the performance dialog needs, because it is currently created with a literal null as its second argument. I do not want to replace that null with an empty map on the way. SJctrMonitorPerformanceDC may well treat the two alike, but I have no basis for assuming so, and this work is meant to leave the behaviour alone. The comment on createParam says that null means no arguments.

The creation step, openDialog, is abstract, and each subclass calls createDialog with its own class literal. The more obvious shape would be to give DialogOpener a field holding the dialog class and make the createDialog call once in the base. I decide against it because the field would need a declared type matching whatever bound createDialog puts on its first argument, and the two calls here pass only literals, so they do not tell me that bound. Keeping the literals in the subclasses costs one short method each and leaves the argument types as they are now.

Another way would be to keep the anonymous listeners and only add a small helper that calls addUpdateDisp on what it is given. That removes very little: each handler would still carry the full listener signature with its two unused parameters, and each would still have to remember the helper. A table mapping messages to dialogs is also possible, but with two entries it would be harder to read than two registrations naming the class that handles them.

DialogOpener declares that it implements SJctrMessageEventListener, where the present code only instantiates that type anonymously. By its name and its single callback it is most probably an interface, and that should be confirmed when this is compiled. If it turned out to be an abstract class, the only adjustment would be extends in place of implements. The openers are inner classes and not static ones, because they need the controller's own createDialog, addUpdateDisp and getDataObjectModel. I also name the hook openDialog and not createDialog on purpose: a member of that name in the inner class would hide the controller's method of the same name.

Take SELECT_MON_PFM as the first example. Under the present lines the anonymous listener calls makeMonitorPerformance, which evaluates createDialog with SJctrMonitorPerformanceDC.class and null, then calls addUpdateDisp once with the result. Under the new lines MonitorPerformanceOpener receives the message, createParam returns null, openDialog passes SJctrMonitorPerformanceDC.class and that null to createDialog, and addUpdateDisp is again called once with the result. The calls and their arguments are the same.

For SELECT_CU_MATRIX, suppose the summary model holds one SJmoGetMonMonitoringInfoLDKC row. Today the map has two entries: the name of SJctrViewCUMatrixViewData mapped to a one-element list holding a view data object built with 0, and the name of SJmoGetMonMonitoringInfoLDKC mapped to the one-row list. ViewCUMatrixOpener builds the same two entries from the same expressions and passes them along with SJctrViewCUMatrixDC.class. With no rows in the summary, the second entry is whatever getBasicDataList returns, before and after alike.

Timing deserves some care. The openers are created while the handlers are being registered, but the summary must not be read at that point, or the matrix would show whatever was there when the screen was built. Because createParam runs inside doMessageAction, the summary rows are fetched and a new view data object is made each time the message arrives, just as now. The order within one message stays too: view data first, then the summary, then the dialog, then addUpdateDisp. The openers hold no fields, so nothing carries over from one opening to the next.

Nothing changes for other code. The CU action menu model fires SJctrMonitoringCUsDC.MON_CU_MSG.SELECT_CU_MATRIX and casts its data controller to SJctrMonitoringCUsDC, and both the constant and the class keep their names and visibility. The two methods that go away are private, so nobody outside could have called them. If createDialog throws an unchecked exception, it still leaves doMessageAction before addUpdateDisp is reached.

Two comments need to follow the code. The one on SELECT_CU_MATRIX says that initListener binds it to makeViewCUMatrix, which would name a method that no longer exists, so it has to name the new opener. The header comment says each dialog is passed to addUpdateDisp; that remains true, but it is the right place to tell a reader where this now happens.

A test should pin the behaviour at the level of the messages. Firing SELECT_MON_PFM should lead to one createDialog call with the performance class and a null map, followed by one addUpdateDisp call with the object createDialog returned. Firing SELECT_CU_MATRIX should give the matrix class and a map of exactly two keys, with one view data element and the summary's current rows. Firing it twice, with the summary changed in between, would guard against the parameters ever being captured at registration.

@@ -4,7 +4,8 @@
  * registers the summary, table and two menu models, and then registers the message handlers.
  * SELECT_MON_PFM, raised by the summary model, opens the performance dialog with no arguments.
  * SELECT_CU_MATRIX, raised by the CU action menu, opens the CU matrix dialog with a parameter map
- * built from the summary model's data. Each dialog it creates is passed to addUpdateDisp.
+ * built from the summary model's data. Both handlers extend the inner class DialogOpener, which
+ * builds the parameters, creates the dialog and passes it to addUpdateDisp.
  */
 package lanvivan.sn2.controller.topwindow.monitor.monitoringcus;
 
@@ -86,62 +87,69 @@
     private void initListener() {
         //モニタリングの性能情報
         addMessageEventListener(SJctrPerformanceMonitorSummaryModel.MON_SUMMARY_MSG.SELECT_MON_PFM,
-                new SJctrMessageEventListener() {
-                    @Override
-                    public void doMessageAction(SJctrMessageEvent event,
-                            SJctrDataObjectModel<?> dstModel) {
-                        makeMonitorPerformance(event);
-                    }
-        });
+                new MonitorPerformanceOpener());
         //CUマトリクス表示
         addMessageEventListener(MON_CU_MSG.SELECT_CU_MATRIX,
-                new SJctrMessageEventListener() {
-            @Override
-            public void doMessageAction(SJctrMessageEvent event,
-                    SJctrDataObjectModel<?> dstModel) {
-                makeViewCUMatrix(event, dstModel);
-            }
-        });
+                new ViewCUMatrixOpener());
     }
     
     /*
      * リスナーのアクション
      */
     
+    /**
+     * メッセージを受けてダイアログを開くリスナーの共通処理です。
+     */
+    private abstract class DialogOpener implements SJctrMessageEventListener {
+        @Override
+        public final void doMessageAction(SJctrMessageEvent event,
+                SJctrDataObjectModel<?> dstModel) {
+            // The parameters are built per message, so the dialog gets the models' current data.
+            addUpdateDisp(openDialog(createParam()));
+        }
+
+        /** ダイアログに渡す引数を生成します。引数がない場合は null を返します。 */
+        Map<String, List<?>> createParam() {
+            return null;
+        }
+
+        /** 引数を渡してダイアログを生成します。 */
+        abstract SJctrRelatedDispDataObject openDialog(Map<String, List<?>> param);
+    }
+
     //モニタリングの性能情報
-    private void makeMonitorPerformance(SJctrMessageEvent event) {
-        // createDialog gets a null parameter map, so the performance dialog receives no input
-        // lists; the related-display object it returns is handed to addUpdateDisp.
-        final SJctrRelatedDispDataObject wizardRelated = createDialog(
-                SJctrMonitorPerformanceDC.class, null);
-        addUpdateDisp(wizardRelated);
+    private class MonitorPerformanceOpener extends DialogOpener {
+        // createParam is not overridden, so the performance dialog receives no input lists.
+        @Override
+        SJctrRelatedDispDataObject openDialog(Map<String, List<?>> param) {
+            return createDialog(SJctrMonitorPerformanceDC.class, param);
+        }
     }
 
     //マトリクス表示
-    private void makeViewCUMatrix(SJctrMessageEvent event,
-            SJctrDataObjectModel<?> dstModel) {
-        // 表示データを生成
-        final SJctrViewCUMatrixViewData viewData = new SJctrViewCUMatrixViewData(0);
-        // The dialog input is a one-element list holding a new view data object built with
-        // argument 0, not data taken from the table selection.
-        final List<SJctrViewCUMatrixViewData> viewDataList = new ArrayList<>();
-        viewDataList.add(viewData);
-        // 集約情報のデータを取得
-        final List<?> rmiData = getDataObjectModel(KEY_SUMMARY).getBasicDataList(
-                SJmoGetMonMonitoringInfoLDKC.class);
-        // 引数セット
-        final Map<String, List<?>> param = new HashMap<>();
-        // Each map entry is keyed by the fully qualified class name of its list's elements: the
-        // view data list, and the SJmoGetMonMonitoringInfoLDKC rows read from the summary model
-        // stored under KEY_SUMMARY.
-        param.put(SJctrViewCUMatrixViewData.class.getName(), viewDataList);
-        param.put(SJmoGetMonMonitoringInfoLDKC.class.getName(), rmiData);
+    private class ViewCUMatrixOpener extends DialogOpener {
+        @Override
+        Map<String, List<?>> createParam() {
+            // 表示データを生成
+            // The dialog input is a one-element list holding a new view data object built with
+            // argument 0, not data taken from the table selection.
+            final List<SJctrViewCUMatrixViewData> viewDataList = new ArrayList<>();
+            viewDataList.add(new SJctrViewCUMatrixViewData(0));
+            // 集約情報のデータを取得
+            final List<?> rmiData = getDataObjectModel(KEY_SUMMARY).getBasicDataList(
+                    SJmoGetMonMonitoringInfoLDKC.class);
+            // 引数セット
+            // Each map entry is keyed by the fully qualified class name of its list's elements.
+            final Map<String, List<?>> param = new HashMap<>();
+            param.put(SJctrViewCUMatrixViewData.class.getName(), viewDataList);
+            param.put(SJmoGetMonMonitoringInfoLDKC.class.getName(), rmiData);
+            return param;
+        }
 
-        // Unlike the WWN screen's edit actions, this opens a dialog rather than a wizard, and it
-        // passes both lists in the map.
-        final SJctrRelatedDispDataObject dialogRelated =
-            createDialog(SJctrViewCUMatrixDC.class, param);
-        addUpdateDisp(dialogRelated);
+        @Override
+        SJctrRelatedDispDataObject openDialog(Map<String, List<?>> param) {
+            return createDialog(SJctrViewCUMatrixDC.class, param);
+        }
     }
     
     //モニタリング CU 一覧画面用メッセージデータ定義
@@ -151,7 +159,7 @@
     public enum MON_CU_MSG implements SJctrNotifyState {
         /**
          * This is the only message this screen defines; ViewCUMatrixListener in the CU action menu
-         * fires it, and initListener binds it to makeViewCUMatrix.
+         * fires it, and initListener binds it to ViewCUMatrixOpener.
          */
         SELECT_CU_MATRIX //CU マトリクスを選択した場合
     }
